The floating panel's position is fixed for the life of the service. Top or bottom placement is read once when the service is created, and the panel always sits flush against that screen edge. There is no way to leave a gap, for example to keep clear of a status bar or a navigation bar, and no way to move a panel that is already running. Starting the service again does not help, because placement is never looked at after creation.

The panel should support a configurable distance from its edge, kept on screen in either orientation. A start intent should also be able to move the running panel between top and bottom or change that distance. Intents that carry no placement information, or a null intent, must behave exactly as they do now.

Today the placement is decided entirely inside onCreate. After panelWidth and panelHeight are computed, isTop is read from the "ad" preferences with prefs.getBoolean("istop", true). The window parameters are then built, and the gravity is set to CENTER_VERTICAL combined with TOP or BOTTOM depending on isTop. Nothing ever sets windowParams.y, so the panel is glued to its edge. onStartCommand never touches windowParams. showView, when the panel is already attached, only re-applies the same parameters through updateViewLayout, so nothing about the position can change until the service is destroyed and created again.

That is the gap I want to close, in two parts. The first is a vertical offset from the chosen edge, stored in the preferences as a dp value. The second is a way to change top/bottom and the offset on a running service through its start intent. The service is already driven by startService calls, and onStartCommand runs on every start, so the start intent is the natural channel. I would rather use it than add a binder or a broadcast receiver, since onBind returns null and the class has no receiver.

The intent keys need public names so that callers can build the intent. I will declare two public static final strings at the top of the class: EXTRA_IS_TOP with value "istop" and EXTRA_OFFSET_DP with value "offsetdp". The boolean extra chooses the edge, and the int extra gives the distance in dp. Reusing the preference key spellings keeps the vocabulary consistent, but the extras are not written back to the preferences. The only writer I can rely on is prefs.putInt, and writing "istop" would need a boolean write that this class does not use anywhere. Persisting the offset but not the edge would be inconsistent. So the stored "istop" and a new stored "offsetdp" stay the defaults read in onCreate, and the extras are runtime overrides for the running service. The field comment will say so.

To avoid duplicating the gravity expression in two places, I will pull it into a small private applyPlacement method. It sets windowParams.gravity exactly as today, CENTER_VERTICAL | (isTop ? TOP : BOTTOM), and then sets windowParams.y to a new offsetPx field. With gravity TOP, y is the distance from the top edge. With gravity BOTTOM, the window manager treats y as the distance from the bottom edge. So a single offset value means "gap from my edge" in both placements, which is exactly the option I want. onCreate calls applyPlacement right after constructing windowParams, in place of the inline gravity assignment.

The offset must not push the panel off screen. panelWidth is already the shorter screen side, and the existing comment says it is chosen so the width survives rotation. The same number is the screen height in landscape, which is the worst case for a vertical offset. So the clamp allows values from 0 to panelWidth - panelHeight, with the upper bound itself kept at zero or above. That keeps the whole 48 dp panel visible in either orientation without recomputing anything on rotation. I will put this in a clampOffset helper. onCreate and the intent path both go through it. Since panelWidth and panelHeight are computed before the isTop line in onCreate, reading and clamping the offset right after isTop is safe.

The runtime path lives in updatePlacement(Intent), called as the very first statement of onStartCommand. It returns immediately for a null intent, which happens on a system restart of the service, and for an intent that has neither extra. That keeps every existing start exactly as it is today, because the ad message logic and the message 5 logic below run unchanged. When an extra is present, only that value is replaced. A missing boolean keeps the current isTop, and a missing offset keeps the current offsetPx. A negative dp offset is raised to 0 before conversion, and the pixel value is clamped again. Then applyPlacement runs.

If isShown is true, updatePlacement also calls updateViewLayout, so the move takes effect even when the ad branch below does not call showView, for example when "remove" is set. When the ad branch does call showView afterwards, that repeats updateViewLayout with the same parameters, which is harmless. When the panel is detached, only windowParams changes. The next showView, whether from onStartCommand or from message handling via AdHandlerCallback, attaches the panel at the new position. The existing comment on showView, that it re-applies windowParams, stays true.

I considered reacting to a preference change instead, by re-reading "istop" on every start the way delayCounts is re-read. But then a caller would have to write shared preferences before starting the service, and the offset would still need a write path. The explicit extras are clearer, and they don't change when the stored values are read.

Here is a concrete example. Suppose the display is 1080 by 1920 pixels at a density that makes 48 dp come to 144 pixels. Then panelWidth is 1080 and the offset limit is 1080 - 144 = 936. Now take a running service and a start intent with EXTRA_IS_TOP false and EXTRA_OFFSET_DP 20. Today the intent's extras are ignored, and the panel stays at the top with y = 0. With the new code, isTop becomes false and the gravity becomes BOTTOM. offsetPx becomes dpToPx(20), which is probably 60 at that density, so the attached panel moves to 60 pixels above the bottom edge. A second intent with only EXTRA_OFFSET_DP 500 would give roughly 1500 pixels, which is clamped to 936. The panel stays at the bottom, because the boolean extra is absent.

With no stored "offsetdp", the default is 0, so a fresh service behaves exactly as today. The gravity is the same expression, and y is 0, which is already the default for a freshly constructed WindowManager.LayoutParams. The width, height, type, flags and format of the window are untouched, and so are onDestroy's run time accounting, the delay counters and the message 5 scheduling. Callers that touch handler, delayHandler, cycleRunnable, stopRunnable, startCount, showView or hideView see no difference.

One subtlety is DisplayUtil.dpToPx. Elsewhere in the class it is always given float literals, so I pass the int dp value and let Java widen it to float. Its rounding is probably ordinary, and the clamp guards the result either way. Another is that the overrides live only in fields, so after the service is destroyed and created again, the stored preferences apply once more. The comment on the extras states this, so nobody expects persistence.

A test should pin down several things. A null intent and an intent without extras leave gravity and y exactly as onCreate set them. EXTRA_IS_TOP false alone switches the gravity to include BOTTOM and keeps the offset. A negative offset yields y = 0. An oversized offset yields y equal to panelWidth - panelHeight. On an attached panel, an override triggers updateViewLayout, while a detached panel only gets new windowParams and is not attached by updatePlacement itself.

@@ -39,6 +39,15 @@
 
 public class BWS extends Service {
 
+	/**
+	 * Optional start intent extras that move the panel while the service runs: a boolean for top
+	 * or bottom placement and an int offset in dp from that edge. An absent extra keeps the current
+	 * value. Neither is written back to the preferences, so a new service starts from the stored
+	 * "istop" and "offsetdp" values again.
+	 */
+	public static final String EXTRA_IS_TOP = "istop";
+	public static final String EXTRA_OFFSET_DP = "offsetdp";
+
 	private WindowManager windowManager;
 	LinearLayout rootLayout;
 	WindowManager.LayoutParams windowParams;
@@ -53,9 +62,11 @@
 	/**
 	 * isShown records whether rootLayout is attached to the window manager, so showView and
 	 * hideView never add it twice or remove it while detached. isTop chooses top or bottom
-	 * placement.
+	 * placement, and offsetPx is the distance in pixels from that edge. Both start from the "ad"
+	 * preferences and can be overridden for the running service by the start intent extras.
 	 */
 	private boolean isShown = false, isTop;
+	private int offsetPx;
 	/**
 	 * Controls message 4: while false, the ad content is not refreshed, but rotation continues.
 	 */
@@ -222,6 +233,9 @@
 		panelWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
 		panelHeight = DisplayUtil.dpToPx(this, 48.0F);
 		isTop = prefs.getBoolean("istop", true);
+		// The stored offset is in dp; a missing value keeps the panel flush with its edge.
+		offsetPx = clampOffset(DisplayUtil.dpToPx(this,
+				Math.max(prefs.getInt("offsetdp", 0), 0)));
 
 		// TYPE_SYSTEM_ERROR draws above ordinary windows. FLAG_NOT_FOCUSABLE leaves key input with
 		// the window underneath.
@@ -229,8 +243,7 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,// type
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,// flags
 				PixelFormat.TRANSLUCENT);// format
-		windowParams.gravity = Gravity.CENTER_VERTICAL
-				| (isTop ? Gravity.TOP : Gravity.BOTTOM);
+		applyPlacement();
 	}
 
 	@Override
@@ -265,6 +278,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Placement extras are applied first; starts without them behave as before.
+		updatePlacement(intent);
 		// WS.onCreate increments this count in the same preferences; here it is only read.
 		delayCounts = prefs.getInt("delaycounts", 0);
 		// With the defaults of 3 and 30: counts 0 to 2 request nothing, count 3 requests ads after
@@ -320,6 +335,25 @@
 	}
 
 	/**
+	 * Copies isTop and offsetPx into windowParams. With Gravity.BOTTOM the window manager measures
+	 * y from the bottom edge, so offsetPx is the gap from the chosen edge in both placements.
+	 */
+	private void applyPlacement() {
+		windowParams.gravity = Gravity.CENTER_VERTICAL
+				| (isTop ? Gravity.TOP : Gravity.BOTTOM);
+		windowParams.y = offsetPx;
+	}
+
+	/**
+	 * Keeps the whole panel on screen in either orientation: panelWidth is the shorter screen
+	 * side, which is the screen height in landscape.
+	 */
+	private int clampOffset(int offset) {
+		int limit = Math.max(panelWidth - panelHeight, 0);
+		return Math.min(Math.max(offset, 0), limit);
+	}
+
+	/**
 	 * If the panel is already attached, this re-applies windowParams; otherwise it attaches the
 	 * panel and sets isShown.
 	 */
@@ -342,4 +376,27 @@
 			isShown = false;
 		}
 	}
+
+	/**
+	 * Reads the placement extras from a start intent. A null intent, as on a system restart of the
+	 * service, or an intent without either extra changes nothing. An attached panel moves at once;
+	 * a detached one uses the new placement the next time showView attaches it.
+	 */
+	private void updatePlacement(Intent intent) {
+		if (intent == null
+				|| (!intent.hasExtra(EXTRA_IS_TOP) && !intent.hasExtra(EXTRA_OFFSET_DP))) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_IS_TOP)) {
+			isTop = intent.getBooleanExtra(EXTRA_IS_TOP, isTop);
+		}
+		if (intent.hasExtra(EXTRA_OFFSET_DP)) {
+			int offsetDp = Math.max(intent.getIntExtra(EXTRA_OFFSET_DP, 0), 0);
+			offsetPx = clampOffset(DisplayUtil.dpToPx(this, offsetDp));
+		}
+		applyPlacement();
+		if (isShown) {
+			windowManager.updateViewLayout(rootLayout, windowParams);
+		}
+	}
 }
